The list of created entries can be put into edit mode, but the adapter offers nothing for working with the selection as a whole. Screens that need "select all", "clear", a count of ticked rows or the ticked entries must loop over the list and refresh it themselves. A tap on a row in edit mode also reports the same position twice. Clicks use the position saved when the row was bound, so after rows are removed a tick can land on the wrong entry or be lost. The adapter should own selecting, clearing and querying, and report each tap once for the correct entry.

Right now the adapter treats selection as something each row handles alone. In `onBindViewHolder` it reads the edit flag from `list.get(0).getEdit()` and shows or hides the checkbox. It restores the row's tick from `getCheck()` while the listener is detached, then attaches a new `OnCheckedChangeListener` and a click listener on `MyEstablishAdapter_LinearView`. Both listeners close over the `position` argument of that bind. No method lets a caller act on the selection of every row at once.

The first problem is the double report. In edit mode the row click handler calls `setCheck` on the item and then `setChecked` on the checkbox. That `setChecked` fires the checkbox listener, which writes the same flag and calls `listener.callBack(position, "选中")`. After that, the click handler calls `listener.callBack(position, "选中")` a second time. The existing comment says as much. Take three items in edit mode and tap row 1 while it is unticked: item 1 becomes checked and the callback runs twice with (1, "选中"). A caller that keeps a running count instead of recounting ends up off by one.

The second problem is the captured position. After a `notifyItemRemoved`, RecyclerView shifts the remaining holders but does not rebind them, so their listeners still carry the old index. The `list.size() - 1 >= position` guard only catches indexes that run past the end. Take five items and remove the one at index 2. The holder that showed old index 4 now shows index 3. Its captured 4 fails the check 3 >= 4, so a tap on its checkbox writes and reports nothing, while a tap on the row reaches `list.get(4)` and throws. The holder that showed old index 3 now shows index 2, but it still writes to `list.get(3)`. That is the entry drawn one row below, and the report names the wrong position. Both activities that build this adapter pass their own list in and delete entries from it, so this case is realistic.

The third gap is bulk work. Select-all, clear and "how many are ticked" all need the same loop over `getCheck`/`setCheck` followed by a refresh. Today that loop has to live in each caller. The adapter already decides where the flags are stored, so it should own these operations too.

For positions I will read `holder.getAdapterPosition()` inside each listener at the moment the event happens, instead of using the captured `position`. RecyclerView keeps that value current through inserts and removals. It returns `RecyclerView.NO_POSITION` while a layout update is pending. A small private `isValidPosition` check rejects `NO_POSITION` and anything at or beyond `list.size()`, and in those cases the listener returns without writing or reporting. With this, the removal example behaves correctly: the holder now at index 2 writes to and reports index 2. The `position` argument is still used in the bind body for the divider, the image and the texts, and that is fine because it is correct at bind time.

For the double report, the row click in edit mode will just flip the checkbox with `setChecked(!isChecked())`. The checkbox listener then stores the flag and reports once. This gives one path that writes selection instead of two that do the same work. The three-item example then gives a single (1, "选中"). A tap on the checkbox itself already reported once and still does. Outside edit mode the tap still calls `listener.callBack(current, "未选择")` as before, except that `current` is now the live adapter position.

I considered moving the edit flag from element 0 into a field on the adapter. Callers probably switch edit mode by setting that element's flag and refreshing, so a separate field would either be ignored by them or disagree with the element. The adapter also only ever reads that flag, and I want it to keep calling only what it calls today. So element 0 stays the source of truth. I add a read-only `isEditMode()` that returns false for an empty list instead of throwing, and the bind uses it as well. Since `getItemCount` is zero for an empty list, the bind result is unchanged.

The new public methods are `selectAll()`, `clearSelection()`, `isAllChecked()`, `getCheckedCount()` and `getCheckedItems()`. `selectAll()` does nothing outside edit mode, because ticking rows whose checkboxes are hidden would leave a selection the user cannot see. `clearSelection()` works in both modes, so a caller can always get rid of leftover ticks. `isAllChecked()` returns false for an empty list, which lets a select-all toggle show "off" when there is nothing to select. `getCheckedItems()` returns a new `ArrayList` of the checked beans in list order. The caller can then delete or upload them without changing the adapter's list while it iterates. This requires importing `java.util.ArrayList`.

Both bulk methods go through one private `setAllChecked` helper. It writes every flag and then calls `notifyItemRangeChanged(0, list.size())` rather than `notifyDataSetChanged`, so RecyclerView keeps its item animations. The rebind does not flood the listener: `onBindViewHolder` sets the checkbox's listener to null before `setChecked`, so restoring the ticks fires no `onCheckedChanged`. Bulk operations therefore produce no callbacks. I will say this on the interface, because the caller started the operation and already knows what it asked for. I also considered sending a single sentinel callback, for example with position -1. I rejected it because callers probably index the list with the position they receive and would crash.

Some edge cases. On an empty list, `setAllChecked` returns right away, `getCheckedCount` is 0 and `getCheckedItems` is empty. If a tap arrives while the holder is between layouts, `getAdapterPosition` returns `NO_POSITION` and the tap does nothing, where before it acted on whatever index was captured. If the listener has not been set, the checkbox path still records the flag and skips the report, as it does now. The non-edit tap keeps calling the listener without a check, which matches today's behaviour.

Some comments now need changing. The file header says both the checkbox and the row tap write the flag and report. After this change only the checkbox path writes, and the header should also list the bulk operations. The comment in the checkbox listener about the bound check and the five-to-three example describes the captured position, which no longer applies. The comment above the edit-mode check mentions element 0 and is still accurate, but it should point to `isEditMode`.

Callers see only two differences, and both are fixes. An edit-mode row tap reports once instead of twice, and positions reported after removals match the row that was actually tapped. The constructor, `setListener`, the interface signature and the two tag strings stay the same, so both activities compile without changes.

Tests should cover these points. A row tap in edit mode toggles the flag and calls the listener exactly once with "选中". After deleting index 2 from five items and calling `notifyItemRemoved(2)`, tapping the row displayed at index 2 changes `list.get(2)` and reports 2. `selectAll` outside edit mode leaves every flag false. In edit mode, `selectAll` followed by `getCheckedCount` equals the list size, `isAllChecked` is true, and the listener is never called. `clearSelection` resets all flags in both modes. `getCheckedItems` keeps list order and is a separate list from the adapter's own.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of created entries into RecyclerView rows, each showing an image, name, category,
  * area and introduction. A checkbox appears on every row when the first element's edit flag is
- * set. Selection is kept in each element's check flag. Both the checkbox and a tap on the row
- * write that flag, then report the position and a tag string to the registered
- * OnItemClickListener.
+ * set. Selection is kept in each element's check flag. A tap on the row in edit mode toggles the
+ * checkbox; the checkbox alone writes that flag and reports the row's current adapter position
+ * and a tag string to the registered OnItemClickListener, once per change.
+ * The adapter also offers selection as a whole: select all, clear, and queries for the checked
+ * count and the checked entries.
  */
 package com.calmevio.baiteji.adapter.fragment5;
 
@@ -24,6 +26,7 @@
 import com.calmevio.baiteji.bean.MyEstablishBean;
 import com.calmevio.baiteji.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEstablishAdapter extends RecyclerView.Adapter<MyEstablishAdapter.Holder> {
@@ -54,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // Edit mode is one list-wide switch read from element 0, so turning it on means setting
-        // that element's flag and rebinding; the list is non-empty whenever a row is bound.
-        if (list.get(0).getEdit()) {
+        // Edit mode is one list-wide switch read from element 0 through isEditMode, so turning it
+        // on means setting that element's flag and rebinding.
+        if (isEditMode()) {
             holder.MyEstablishAdapter_CheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.MyEstablishAdapter_CheckBox.setVisibility(View.GONE);
@@ -71,14 +74,16 @@
         holder.MyEstablishAdapter_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is captured at bind time; this bound check skips the write if the
-                // list has since shrunk, e.g. after a cut from 5 to 3 items a stale position 4
-                // fails 2 >= 4.
-                if (list.size() - 1 >= position) {
-                    list.get(position).setCheck(isChecked);
-                    if (listener != null) {
-                        listener.callBack(position, "选中");
-                    }
+                // The position is read when the change happens rather than captured at bind time,
+                // so rows shifted by an insert or removal since their last bind still write and
+                // report their own item.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                list.get(current).setCheck(isChecked);
+                if (listener != null) {
+                    listener.callBack(current, "选中");
                 }
             }
         });
@@ -86,25 +91,18 @@
         holder.MyEstablishAdapter_LinearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap toggles the row's selection; outside it the tap only reports
-                // the position with the "未选择" tag.
-                if (list.get(0).getEdit()) {
-                    if (holder.MyEstablishAdapter_CheckBox.isChecked()) {
-                        list.get(position).setCheck(false);
-                        // setChecked also fires the checkbox listener attached above, which writes
-                        // the same flag and reports the position before the report below runs.
-                        holder.MyEstablishAdapter_CheckBox.setChecked(false);
-                    } else {
-                        list.get(position).setCheck(true);
-                        holder.MyEstablishAdapter_CheckBox.setChecked(true);
-                    }
-                    if (listener != null) {
-                        listener.callBack(position, "选中");
-                    }
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                // In edit mode a tap only flips the checkbox; the checkbox listener attached above
+                // then stores the flag and reports the position once with the "选中" tag.
+                // Outside edit mode the tap only reports the position with the "未选择" tag.
+                if (isEditMode()) {
+                    holder.MyEstablishAdapter_CheckBox.setChecked(!holder.MyEstablishAdapter_CheckBox.isChecked());
                 } else {
-                    listener.callBack(position, "未选择");
-                }
-
+                    listener.callBack(current, "未选择");
+                }
             }
         });
 
@@ -135,6 +133,93 @@
         return list.size();
     }
 
+    /**
+     * Reports whether rows show their checkboxes. The flag lives on the first element, so an
+     * empty list is never in edit mode.
+     */
+    public boolean isEditMode() {
+        return !list.isEmpty() && list.get(0).getEdit();
+    }
+
+    /**
+     * Ticks every row. Outside edit mode the checkboxes are hidden, so nothing is changed there.
+     * The listener is not called.
+     */
+    public void selectAll() {
+        if (!isEditMode()) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every row's tick, in or out of edit mode, so no hidden selection is left behind.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when the list is non-empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyEstablishBean.DataBean.ListBean bean : list) {
+            if (!bean.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyEstablishBean.DataBean.ListBean bean : list) {
+            if (bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may change freely.
+     */
+    public List<MyEstablishBean.DataBean.ListBean> getCheckedItems() {
+        List<MyEstablishBean.DataBean.ListBean> checked = new ArrayList<>();
+        for (MyEstablishBean.DataBean.ListBean bean : list) {
+            if (bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void setAllChecked(boolean check) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (MyEstablishBean.DataBean.ListBean bean : list) {
+            bean.setCheck(check);
+        }
+        // The rebind restores each checkbox with its listener detached, so this bulk change sends
+        // no callback per row.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Rejects the position of a holder that is between layouts or past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -142,6 +227,7 @@
 
     /**
      * Receives the adapter position and a tag string naming the action that produced the event.
+     * It is called once per checkbox change or row tap; selectAll and clearSelection do not call it.
      */
     public interface OnItemClickListener {
         public void callBack(int i, String s);
